A device-list reply gives callers only a flat list of text fields. To find one device by its id, or to gather the devices that sit in a given area, every caller has to loop over the list and remember that the list itself can be null. The rssi value arrives as text, so every screen that wants to compare or sort by signal strength must parse it and handle bad values on its own. The reply should offer a lookup by device id, a filter by area (at either area level), and a numeric rssi that is absent when the text is missing or not a number. The raw fields must stay unchanged.

Recv is the reply side of the host's device-list request. Gson fills its config field from the reply's config key as a List of Device records, and the field comment already warns that the list stays null when the key is missing. Recv adds nothing beyond getConfig and setConfig. Anyone who wants a particular device, or the devices in one room, has to write the same null check and the same loop. Device is the same: every field is a String, so a caller that wants to rank devices by signal strength parses rssi itself and decides what to do with text that is not a number.

These are the most common questions a caller asks of a device list, so I want the reply to answer them. On Recv I add findDeviceById, which returns the first Device whose deviceId equals the argument, and getDevicesInArea, which returns the devices whose area_one or area_two id equals the argument. On Device I add getRssiValue, which returns the rssi text as an Integer, and belongsToArea, the per-device test that the area filter uses. All four are plain methods with no new fields. Gson reads and writes fields, not methods, so the JSON mapping of both classes and the key bindings in the SerializedName annotations stay as they are.

Here is a concrete reply: a config array of two entries. The first has device_id "a1", area_one_id "3" and rssi "-67". The second has device_id "b2", area_two_id "3" and rssi "weak". Today a caller gets two Device objects whose getRssi returns "-67" and "weak" and nothing more. Afterwards findDeviceById("b2") returns the second object. getDevicesInArea("3") returns both, in reply order, because the first matches on its primary area and the second on its secondary area. getRssiValue gives -67 for the first and null for the second. findDeviceById("zz") and getDevicesInArea("9") give null and an empty list.

I chose to match the area filter against both levels rather than only area_one. The Device comment already describes area_one and area_two as two independent pairs of keys. A caller that holds an area id usually does not know which level it came from, and checking both is what a hand-written loop would do. A caller that needs the stricter test can still compare getPrimaryAreaId directly. I put the comparison on Device as belongsToArea rather than inline in Recv. The Device records probably get used outside a Recv too: one caller builds a DeviceList.Recv.Device by hand, and an adapter receives a bare List of them. A single-device test is useful on its own there.

Null handling follows what the existing comments already say. The config list can be null, so both Recv helpers treat a missing list as empty. findDeviceById returns null and getDevicesInArea returns a new, empty ArrayList. A JSON array can contain a literal null, which Gson turns into a null element, so both loops skip null entries instead of throwing. A null argument matches nothing. belongsToArea returns false for a null id. A device whose reply left out one area key holds null in that field, and areaId.equals(null) is false, so a missing key never matches.

getDevicesInArea always returns a fresh list rather than a view of config, so a caller may sort or trim it without disturbing the reply object. It returns an empty list and never null. findDeviceById returns null on a miss, because a single missing device has no natural empty value, and its comment says so. If the reply holds the same device_id twice, it returns the first, which matches the reply order. The comment states that too, so nobody reads it as a uniqueness check.

For rssi I parse with Integer.valueOf after trimming, so stray whitespace around the number does not cause a miss. A missing key gives null. Any text that is not a whole number gives null because NumberFormatException is caught: empty text, a word, or a decimal such as "-67.5". I return a boxed Integer rather than an int with a sentinel value. An rssi can legitimately be negative, and zero is a plausible value, so no int can mean "unknown" without colliding with real readings. getRssi still returns the raw text, so callers that display it as sent are unaffected.

I deliberately do not add parsed accessors for online, onNet or hide. Their comments say they hold the raw onoffline, onoffnet and hide strings, and nothing in this class tells me which values mean true. Guessing would bake an interpretation into the SDK that the server may not share. rssi is different: its meaning as a number is not in doubt. For the same reason I do not parse the version strings or create_time, since their formats are not fixed anywhere in these lines.

Two comments become partly false and need mending. The config field comment tells readers to check for null before iterating. That stays true for direct iteration, but it now also mentions that the lookup helpers treat a missing list as empty and skip null entries. The Device class comment says every value must be parsed by callers, which is no longer wholly true for rssi, so it now notes that rssi also has a parsed accessor. The area comment about the two pairs not being kept consistent stays accurate: belongsToArea only reads them and never reconciles an id with its name.

The change needs java.util.ArrayList for the filter result, so that import joins the existing java.util.List import. The diamond form keeps the allocation short. I assume the module already targets a Java level that accepts it, since the codebase mixes in Kotlin.

Compatibility for existing users is good. Two other classes extend DeviceList.Recv.Device, one for a local event and one for slave-host sync, and both inherit the new methods. I picked names that are specific enough that a clash with a method in those subclasses is unlikely, although that still has to be checked when building. No getter, setter, field or constructor changes. The Publish class is untouched, so the outgoing 10012 request is byte-for-byte what it was.

A test should deserialize the two-entry example above and assert the following: findDeviceById on both ids, on an unknown id and on null; getDevicesInArea("3") returning both entries in order, and an unknown id returning an empty, non-null list; and getRssiValue giving -67 and null. It should also cover a reply with no config key, where both helpers must not throw, and an array containing a JSON null, which both loops must skip. A last case can show that " -67" parses to -67 while "-67.5" gives null.

@@ -12,6 +12,7 @@
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceList {
@@ -24,7 +25,8 @@
 
         /**
          * Gson fills this from the reply's config key, and it stays null when that key is missing,
-         * so check for null before iterating.
+         * so check for null before iterating. The lookup helpers below treat a missing list as
+         * empty and skip null entries.
          */
         private List<Device> config;
 
@@ -38,9 +40,44 @@
         }
 
         /**
+         * Returns the first device whose device_id equals the given id, or null when the id is
+         * null, the list is missing or no device matches. Duplicate ids resolve to the earliest
+         * entry in the reply.
+         */
+        public Device findDeviceById(String deviceId) {
+            if (deviceId == null || config == null) {
+                return null;
+            }
+            for (Device device : config) {
+                if (device != null && deviceId.equals(device.getDeviceId())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the devices placed in the given area, whether it is their area_one or their
+         * area_two id, in the order of the reply. The result is a new list and is empty, never
+         * null, when the id is null, the list is missing or nothing matches.
+         */
+        public List<Device> getDevicesInArea(String areaId) {
+            List<Device> result = new ArrayList<>();
+            if (areaId == null || config == null) {
+                return result;
+            }
+            for (Device device : config) {
+                if (device != null && device.belongsToArea(areaId)) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One entry of the config array. Every field is a String, so rssi, version numbers and
-         * similar values arrive as text and must be parsed by callers. Keys not declared here are
-         * dropped when Gson reads the entry.
+         * similar values arrive as text and must be parsed by callers; rssi alone also has a
+         * parsed accessor. Keys not declared here are dropped when Gson reads the entry.
          */
         public static class Device {
 
@@ -292,6 +329,22 @@
                 this.rssi = rssi;
             }
 
+            /**
+             * The rssi text as an integer, or null when the key is missing or its text is not a
+             * whole number. Surrounding whitespace is ignored, so " -67" gives -67, while "-67.5"
+             * or empty text give null. getRssi still returns the raw text.
+             */
+            public Integer getRssiValue() {
+                if (rssi == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(rssi.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMac() {
                 return mac;
             }
@@ -354,6 +407,15 @@
 
             public void setSecondaryAreaName(String secondaryAreaName) {
                 this.secondaryAreaName = secondaryAreaName;
+            }
+
+            /**
+             * True when the given id equals this device's area_one id or its area_two id. A null
+             * id never matches, and neither does an area key the reply left out.
+             */
+            public boolean belongsToArea(String areaId) {
+                return areaId != null
+                        && (areaId.equals(primaryAreaId) || areaId.equals(secondaryAreaId));
             }
 
             public String getCreateDate() {
